The note list only ever shows the first 40 newest notes. The newest query always asks for page 1, so scrolling to the bottom gives nothing more, and tapping the newest tab again only reloads the same 40. Scrolling to the end of the newest list should append the next page until the server runs out. Rows already loaded must stay when a later page fails. The view must not jump back to the top when rows are appended. The result of a tab the user has already left must no longer replace the list of the tab now selected.

Today every load goes through AsyncGetData(type, dif). It shows the progress dialog and starts a thread that calls getData. For dif 1, getData calls webAgent.queryNewNoteList(1, 40), so the newest list is always the first 40 notes. The first argument is probably a page number and the second a page size. Nothing ever passes a value other than 1, so there is no way to reach older notes from this screen.

Paging cannot simply be bolted on, because of three things in the present code. First, the worker thread writes its parsed result into the shared field noteListInfo, and handler case 0 reads it afterwards. With more than one fetch in flight, two workers write the same field, and case 0 may show whichever finished last. Second, case 0 always does data.clear() before filling, so every result replaces the list and none can extend it. Third, setListContent calls listview.setAdapter(adapter) once per row. Resetting the adapter throws the ListView back to the top, so appended rows would make the list jump on every page.

There is also a related flaw in tab switching. Suppose the user taps LIKE and then the newest tab before the LIKE reply arrives. Two threads run. Whichever answer comes last goes through case 0, clears the list and fills it. If the LIKE answer is slower, the newest tab is highlighted while the hot list is shown. The comment in case 0 claims the list "shows alone", which is true, but it can be the wrong list. With paging this gets worse: a late page 2 of the newest list could be appended under a hot list. So I want every fetch to be identifiable, with superseded results discarded.

I give each fetch a sequence number. A new field requestSeq is incremented on the main thread whenever a fetch starts. The number is passed to the worker and sent back in arg1 of the message. handler.obtainMessage(what, arg1, arg2, obj) lets me send the request number, the page and the parsed NoteListInfo in one message. The worker then shares no field with the main thread, and the noteListInfo field can go. All reads and writes of requestSeq happen on the main thread: in onCreate, in the click listeners, in the scroll listener and in handleMessage. So a plain int is enough.

The stale check applies only to what 0, 2 and 3, which are the codes getData posts. The handler is also given to CustomDialog.tiyandialog, which probably posts 56 and 57, and perhaps 1. Those messages carry no sequence number, so their arg1 is 0. Checking them would wrongly drop them, so I leave them alone. A dropped stale result does not dismiss the dialog or clear isLoading, because the newer fetch that superseded it is still running and will do both.

I split the loading into two methods. AsyncGetData keeps its name and signature, because the tab listeners and onCreate call it. It now means "start this list afresh". It records currentType and currentDif, resets currentPage to 1, sets hasMore to true and delegates to a new loadPage(type, dif, page). loadPage takes the next sequence number, sets isLoading, shows the dialog and starts the thread. getData gains the page and the sequence number. For dif 1 it asks for queryNewNoteList(page, PAGE_SIZE), with PAGE_SIZE set to 40, the value used so far. The hot-list query takes no page argument, so only dif 1 is paged. Any dif other than 0 or 1 still leaves res null and posts 2.

In case 0, a result for page 1 clears data before filling, exactly as before. A later page is appended. setListContent now returns how many notes it added, and it no longer touches the adapter. The handler calls notifyDataSetChanged once after the rows are in. hasMore becomes true only when the current list is the newest one and the page came back full (added >= PAGE_SIZE). A short or empty page, or a null result, ends the paging. currentPage is set from arg2, so it advances only on success. currentDif is reliable at that point, because a result that survives the stale check belongs to the list last started.

The adapter is now bound once in onCreate, right after it is created. That also removes an oddity: until now the list had no adapter until some result with at least one note arrived. Binding an adapter over an empty list is harmless.

The next page is triggered by an AbsListView.OnScrollListener set in setEvents. onScroll loads currentPage + 1 when all of the following hold: the list is the newest one, hasMore is set, isLoading is clear, there are rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. The isLoading guard matters because onScroll fires repeatedly while the last row stays visible. Without it, one fling would start several requests for the same page. Before the first result, and right after a tab click clears the rows, totalItemCount is 0, so nothing fires. If a full first page does not fill the screen, onScroll fires after the layout and fetches page 2 straight away. I think that is the right behaviour, since the user has no way to scroll further.

Failures change shape. Cases 1, 2 and 3 were three copies of the same block, and I collapse them into one fall-through. A failed first page still dismisses the dialog, shows the same toast and empties the list. A failed later page keeps what is already shown, because wiping 40 good rows because row 41 failed would be hostile. It leaves hasMore and currentPage untouched. The next scroll to the end probably retries the same page, since nothing relayouts the list after the toast. A case 1 coming from elsewhere has arg2 0, so it takes the first-page path and clears as it did before.

I considered a footer view with its own spinner for later pages. That needs a layout resource this screen does not have, so I reuse the existing dialog for every page. I also considered keeping noteListInfo and guarding it. Passing the result in the message is simpler and removes the race entirely instead of narrowing it.

An example of the newest list. Today, opening the screen shows at most 40 rows, and scrolling to row 40 does nothing. After the change, suppose page 1 returns 40 notes. They are shown, and hasMore is true. Reaching row 40 calls queryNewNoteList(2, 40). If that returns 15, the list grows to 55 rows without jumping, and hasMore becomes false, so no page 3 is requested. For the tab race, take the sequence: open the screen (sequence 1), tap LIKE (sequence 2), then tap the newest tab (sequence 3). The LIKE reply with arg1 2 arrives last. Today it would replace the newest list. Now 2 differs from requestSeq 3, so it is dropped.

Comments have to follow. The file header describes getData as parsing "into noteListInfo" and mentions only the tab, back and item-click listeners. It also names the third-party service, which I now describe generically. The onCreate note about AsyncGetData calling show, the handler comments, the getData contract and the setListContent comment about binding the adapter all need rewording.

A test should pin down a few things. Page 1 replaces the rows and page 2 appends. A page shorter than 40 stops further requests. A message with an outdated arg1 leaves data untouched. A failure on page 2 keeps the existing rows, while a failure on page 1 still empties them. The hot lists never request a second page.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of notes fetched from the server, with four image tabs choosing which list to load.
  * onCreate registers the activity with the application, binds an adapter to the shared data list,
- * wires the tab, back and item-click listeners, then loads the newest notes. AsyncGetData shows a
- * progress dialog and runs getData on a new thread, which queries the Agent, parses the XML reply
- * into noteListInfo and posts a result code to handler. On the main thread, handler dismisses the
- * dialog and either refills data or clears it with a toast; codes 56 and 57 log out of Renren and
- * leave for registration or login.
+ * wires the tab, back, item-click and scroll listeners, then loads the newest notes. AsyncGetData
+ * starts a list from its first page; loadPage shows a progress dialog and runs getData on a new
+ * thread, which queries the Agent, parses the XML reply and posts it with a result code to handler.
+ * On the main thread, handler drops results of superseded fetches, dismisses the dialog and either
+ * fills or extends data or clears it with a toast; scrolling to the end of the newest list loads
+ * its next page. Codes 56 and 57 log out of the bound account and leave for registration or login.
  */
 package com.telririo.android;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +51,26 @@
 	private telriRioApplication iApp;
 	private Agent webAgent = null;
 	/**
-	 * Written by the worker thread in getData and read by handler case 0; the message is sent only
-	 * after the assignment, so case 0 sees that fetch's result.
-	 */
-	private NoteListInfo noteListInfo = null;
+	 * Number of notes asked for per page of the newest list; a page that comes back shorter is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Query of the list on screen: dif and type as passed to AsyncGetData, and the last page of it
+	 * that has been shown. Only the newest list (dif 1) is paged; the hot lists are one page.
+	 */
+	private int currentDif = 1;
+	private String currentType = "";
+	private int currentPage = 1;
+	/** True while a fetch is running, so scrolling does not start a second one for the same page. */
+	private boolean isLoading = false;
+	/** False once the last page of the current list has been shown. */
+	private boolean hasMore = true;
+	/**
+	 * Incremented on the main thread for every fetch and sent back with its result; handler drops
+	 * results whose number is not the latest, so a slow earlier tab cannot overwrite a later one.
+	 */
+	private int requestSeq = 0;
 	private ListView listview;
 	private ProgressDialog progressDialog = null;
 	/**
@@ -82,10 +100,13 @@
 		webAgent = iApp.agent;
 		listview = (ListView) findViewById(R.id.search_note_list);
 		adapter = new SearchNoteAdapter(this, data);
+		// Bound once here; rebinding on every load would jump the list back to the top when a
+		// further page is appended.
+		listview.setAdapter(adapter);
 		setTabSelect();
 		setBackAction();
 		setEvents();
-		// Created before AsyncGetData, which calls show on it.
+		// Created before AsyncGetData, whose loadPage calls show on it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("努力加载中…");
 		// Initial load uses dif 1, the newest-notes query, for which the type string is ignored.
@@ -105,18 +126,49 @@
 				startActivity(intent);
 			}
 		});
-	}
-	
-	/**
-	 * dif picks the query: 0 is the hot list of the given type, 1 the newest notes. Views are
-	 * touched only later, through handler.
+		// Reaching the last row of the newest list asks for the next page, unless one is already
+		// being fetched or the previous page was the last.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (currentDif == 1 && hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentType, currentDif, currentPage + 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the given list afresh from its first page. dif picks the query: 0 is the hot list of
+	 * the given type, 1 the newest notes. Views are touched only later, through handler.
 	 */
 	private void AsyncGetData(final String type, final int dif){
+		currentType = type;
+		currentDif = dif;
+		currentPage = 1;
+		hasMore = true;
+		loadPage(type, dif, 1);
+	}
+	
+	/**
+	 * Fetches one page of the list on a new thread. Page 1 replaces the rows on screen, later
+	 * pages are appended to them; each call gets a new request number so that handler can tell
+	 * a superseded result from the current one.
+	 */
+	private void loadPage(final String type, final int dif, final int page){
+		final int seq = ++requestSeq;
+		isLoading = true;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getData(type, dif);
+				getData(type, dif, page, seq);
 			}			
 		}).start();
 	}
@@ -124,9 +176,11 @@
 	/**
 	 * Runs on the worker thread and must not touch views. It posts 0 on success, 2 when no
 	 * response was produced (any dif other than 0 or 1 leaves res null, e.g. dif 5 gives code 2),
-	 * and 3 on an HttpException.
-	 */
-	private void getData(String type, int dif){
+	 * and 3 on an HttpException. Every message carries the request number in arg1 and the page in
+	 * arg2; a success also carries the parsed NoteListInfo in obj, so no field is shared with the
+	 * main thread.
+	 */
+	private void getData(String type, int dif, int page, int seq){
 		try {
 			Response res = null;
 			switch (dif) {
@@ -135,20 +189,20 @@
 							webAgent.getSkey(), type);
 					break;
 				case 1:
-					res = webAgent.queryNewNoteList(1, 40);
+					res = webAgent.queryNewNoteList(page, PAGE_SIZE);
 					break;
 			}
 			if(res != null){
 				Document doc = res.asDocument();
-				noteListInfo = NoteListInfo.parseDataFromDoc(doc);
-				handler.sendEmptyMessage(0);
+				NoteListInfo info = NoteListInfo.parseDataFromDoc(doc);
+				handler.obtainMessage(0, seq, page, info).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, seq, page).sendToTarget();
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 			System.out.println("error");
-			handler.sendEmptyMessage(3);
+			handler.obtainMessage(3, seq, page).sendToTarget();
 		}
 	}
 	
@@ -160,39 +214,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Fetch results carry their request number in arg1; one that is not the latest was
+			// superseded by another tab or page, so it is dropped and the dialog is left to the
+			// fetch still running.
+			if ((msg.what == 0 || msg.what == 2 || msg.what == 3)
+					&& msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
-				// Emptied again here, so a result that arrives after another tab's shows alone.
-				data.clear();
+				isLoading = false;
+				// Page 1 replaces the rows, so a list reached from another tab shows alone; later
+				// pages are appended below the rows already shown.
+				if (msg.arg2 <= 1) {
+					data.clear();
+				}
+				int added = setListContent((NoteListInfo) msg.obj);
+				currentPage = msg.arg2;
+				// Only the newest list is paged, and a short page means there is nothing more.
+				hasMore = currentDif == 1 && added >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
-				setListContent(noteListInfo);
 				break;
-			// Cases 1, 2 and 3 share one path: dismiss the dialog, show the connection toast and
-			// empty the list.
+			// Cases 1, 2 and 3 share one path: dismiss the dialog and show the connection toast.
+			// A failed first page empties the list; a failed later page keeps the rows already
+			// shown, and scrolling to the end again retries it.
 			case 1:
+			case 2:
+			case 3:
 				progressDialog.dismiss();
+				isLoading = false;
 				Toast.makeText(SearchNoteAct.this, "暂时连不上服务器，请稍后再试！",
 						1000).show();
-				if (data != null) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 2:
-				progressDialog.dismiss();
-				Toast.makeText(SearchNoteAct.this, "暂时连不上服务器，请稍后再试！",
-						1000).show();
-				if(data != null){
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 3:
-				progressDialog.dismiss();
-				Toast.makeText(SearchNoteAct.this, "暂时连不上服务器，请稍后再试！",
-						1000).show();
-				if (data != null) {
+				if (msg.arg2 <= 1 && data != null) {
 					data.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -232,10 +286,10 @@
 	}
 	
 	/**
-	 * Turns each rich note into one row map; a null result leaves the list as case 0 left it,
-	 * already empty.
-	 */
-	private void setListContent(NoteListInfo noteListInfo){
+	 * Appends one row map per rich note and returns how many there were; a null result adds
+	 * nothing. The caller refreshes the adapter once afterwards.
+	 */
+	private int setListContent(NoteListInfo noteListInfo){
 		if(noteListInfo != null){
 			for (int i = 0; i < noteListInfo.richNotes.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -254,12 +308,9 @@
 				map.put("sm1", noteListInfo.richNotes.get(i).getNote().comment_count);
 				map.put("sm3", noteListInfo.richNotes.get(i).getNote().attachment_count);
 				data.add(map);
-				adapter.notifyDataSetChanged();
-				// The adapter is attached to listview only here, so on the first load the list is
-				// bound only once a result with at least one note arrives.
-				listview.setAdapter(adapter);
 			}
 		}
+		return noteListInfo == null ? 0 : noteListInfo.richNotes.size();
 	}
 	
 	private void setTabSelect(){
